Corner squaring can move any vertex of the polygon, including the anchor itself, which is always the first vertex moved when its corner is eligible. Some vertices must stay exactly where they are, for example points that are snapped to or shared with other objects. Callers have no way to protect them short of not squaring at all. Squaring should accept an optional set of vertices that are never moved. A corner that could only be fixed by moving one of them should simply be left as it is. Existing calls must behave exactly as they do now.

Today `squareAll(polygon, anchor)` copies the rows and decides once, from the starting shape, which corners are eligible. If the anchor's corner is eligible it squares it first by moving the anchor itself onto the circle whose diameter is prev-next. After that it sweeps the corners starting at the anchor. For every corner still open it computes five candidate fixes: move next, move prev, then three ways of moving the corner itself. It tries them first on vertices not yet moved and then on vertices already moved. The first candidate that `accept` approves wins.

Nothing in that process asks whether a vertex is allowed to move. Any vertex touched by an eligible corner is fair game, and the anchor is the one most sure to move. If the polygon has a point that is snapped to something else, the caller can only avoid moving it by skipping squaring entirely.

I want an optional lock array that is respected everywhere a vertex could move. There are exactly two such places. One is the anchor's self-move before the sweep. The other is the candidate loop inside the sweep. `accept` itself only writes the vertex it is given. So if neither caller ever passes it a locked vertex, a locked vertex cannot change.

The shape of the entry point follows from that. I keep `squareAll(double[][], int)` unchanged in signature and make it delegate to a new overload that takes a `boolean[] locked`, passing null. That keeps the existing two-argument call in the map editor compiling. It also keeps that call behaving as today, because null locks nothing and every new condition then reduces to the old one. I keep the `squareCorner` call untouched.

I prefer a per-vertex boolean array over something like a single "keep the anchor fixed" flag. The anchor is only one vertex, and snapped points can be anywhere in the ring. The lock array also indexes the same way as `eligible`, `done` and `moved`, so it slots into the existing bookkeeping naturally. I copy it into a local `pinned` array, with an all-false array standing in for null. That way the rest of the method never branches on null.

A lock array of the wrong length is a caller bug. Indexing past it would fail in the eligibility loop, or quietly ignore trailing entries if it were longer. So the overload rejects a non-null array whose length differs from the polygon with an `IllegalArgumentException` naming both counts. I do the check before anything else, so it also fires for polygons that would hit the early return. Only the new overload can throw. The two-argument method passes null and never does.

For the anchor step, the condition becomes `eligible[anchor] && !pinned[anchor]`. A locked anchor is not abandoned. The sweep starts at offset 0, which is the anchor. There it can still be squared by moving next or prev, which come first in `movePriority` anyway. I also add a comment there saying that a locked anchor is left to the sweep, which may square it by moving a neighbour instead.

In the sweep, the inner condition gains `!pinned[movePriority[i]]` in front of the existing `moved[...] == (fresh == 1)` test. A locked vertex is therefore skipped in both the fresh round and the fallback round. The priority order among the remaining candidates stays as it is. If every candidate names a locked vertex, `accepted` stays false. The corner is then neither done nor counted as changed, which is the "leave it as it is" behaviour the task asks for. I extend the comments on `movePriority` and on the fresh/fallback loop to say locked vertices are skipped.

One case deserves special treatment: a corner whose vertex and both neighbours are all locked. Its angle depends only on those three points, so nothing anywhere in the algorithm can change it. Leaving it eligible would make the sweep compute five fixes for it on every pass only to reject them all. I fold this into the eligibility cache instead. Such a "frozen" corner is simply not eligible. It then takes no part in the sweep, and the anchor step skips it too, since it checks eligibility first. It is also never marked done. That loses nothing, because `done` only exists to stop later moves from breaking a square corner, and no later move can touch this one.

Corners with only some locked vertices need no special case. For example, with the corner and next locked, fixes[1] still moves prev. With only the corner locked, both neighbour moves remain. The `done` protection in `accept` keeps working unchanged, since it checks angles and not who moved.

For a concrete case, take p0 = (0,0), p1 = (10,0), p2 = (10,10), p3 = (0.5,10) with anchor 0. Corner 0 has u = (0.5,10) and v = (10,0). The dot product is 5 and the lengths are about 10.0125 and 10, giving an error of about 0.0499. That is below ELIGIBLE (about 0.087), so the corner is eligible. Under the present lines the anchor moves itself. The circle over p3-p1 has centre (5.25,5) and radius about 6.896. The anchor lies about 7.250 from the centre, so it is scaled by about 0.951 and lands near (0.256, 0.244).

With `locked[0]` true under the new lines, that step is skipped and p0 stays at (0,0). The sweep reaches corner 0 first, and its first candidate moves next. Projecting p1 onto the line p0→p3 gives t = 5/100.25, about 0.0499, so the foot is near (0.0249, 0.4988). p1 then becomes about (9.975, -0.499), which makes the dot product with (0.5,10) vanish up to float rounding. Since p1 is unmoved and unlocked, `accept` tries it first and corner 0 is squared without touching the locked point. With a null lock array the same input goes through exactly the present path.

If p3, p0 and p1 were all locked in that example, corner 0 would be frozen and so ineligible. It would keep its error of about 0.0499 while the other corners are handled as usual.

Tests should pin down several things. The two-argument method must give results identical to the new overload with null, and identical to the present output for a few polygons. A locked vertex must come back with exactly its input coordinates, including when it is the anchor. A polygon whose anchor is locked should still square the anchor corner via a neighbour when that is possible. A fully locked triple must leave its corner's error untouched. A lock array of the wrong length must throw `IllegalArgumentException`, even for a two-point polygon. Finally, the input arrays, both polygon and lock, must never be modified.

@@ -2,7 +2,8 @@
 
 /**
  * Best-effort squaring of nearly right polygon corners, moving one vertex per
- * corner fix.
+ * corner fix. Callers can lock vertices that must stay where they are; a corner
+ * that could only be fixed by moving a locked vertex is left as it is.
  */
 final class PolygonCornerSquarer {
 
@@ -22,10 +23,26 @@
 	/**
 	 * Returns squared copies of the points and never modifies the input. ELIGIBLE is sin 5° ≈
 	 * 0.087, and since error is |cos| of the corner angle, only corners within about 5° of 90° are
-	 * eligible; an 88° corner, for example, has error ≈ 0.035.
+	 * eligible; an 88° corner, for example, has error ≈ 0.035. No vertex is locked.
 	 */
 	static double[][] squareAll(double[][] polygon, int anchor) {
+		return squareAll(polygon, anchor, null);
+	}
+
+	/**
+	 * Like {@link #squareAll(double[][], int)}, but vertices whose entry in locked is true are
+	 * never moved. A corner that can only be squared by moving a locked vertex is left as it is,
+	 * and a locked anchor is squared, if at all, by moving one of its neighbours. A null array
+	 * locks nothing; otherwise it must have exactly one entry per vertex. Neither input array is
+	 * modified.
+	 */
+	static double[][] squareAll(double[][] polygon, int anchor, boolean[] locked) {
 		int n = polygon.length;
+		if (locked != null && locked.length != n) {
+			throw new IllegalArgumentException(
+					"locked has " + locked.length + " entries but the polygon has " + n + " vertices");
+		}
+		boolean[] pinned = locked == null ? new boolean[n] : locked.clone();
 		double[][] p = new double[n][];
 		boolean[] eligible = new boolean[n];
 		boolean[] done = new boolean[n];
@@ -45,10 +62,15 @@
 		for (int i = 0; i < n; i++) {
 			// Eligibility is fixed from the starting shape. A corner that later moves into range
 			// is still never squared.
-			eligible[i] = error(p, i) <= ELIGIBLE;
-		}
-
-		if (eligible[anchor]) {
+			// A corner whose vertex and both neighbours are locked can never change, so it is not
+			// eligible either.
+			boolean frozen = pinned[(i + n - 1) % n] && pinned[i] && pinned[(i + 1) % n];
+			eligible[i] = !frozen && error(p, i) <= ELIGIBLE;
+		}
+
+		// A locked anchor cannot move itself; it is left to the sweep below, which starts at the
+		// anchor and may square it by moving a neighbour instead.
+		if (eligible[anchor] && !pinned[anchor]) {
 			double[] corner = new double[2];
 			// The anchor moves itself onto the circle whose diameter is prev-next, so it is
 			// squared before any neighbour moves.
@@ -80,7 +102,8 @@
 				}
 
 				// Candidate fixes, in order of preference: move next, move prev,
-				// then move the corner itself.
+				// then move the corner itself. Fixes that would move a locked vertex
+				// are never tried.
 				int[] movePriority = {next, prev, corner, corner, corner};
 				double[][] fixes = new double[movePriority.length][];
                 // move next so corner-->next is perpendicular to corner-->prev
@@ -100,13 +123,14 @@
 				project(p[next], p[corner], p[prev], fixes[4]);
 
 				// Prefer vertices that have not been moved before; fall back
-				// to previously moved vertices if necessary.
+				// to previously moved vertices if necessary. Locked vertices are
+				// skipped in both rounds, so the corner may stay unsquared.
 				boolean accepted = false;
 				for (int fresh = 0; fresh < 2 && !accepted; fresh++) {
 					for (int i = 0; i < movePriority.length && !accepted; i++) {
 						// The first round tries only unmoved vertices and the second only already
 						// moved ones, each in movePriority order.
-						if (moved[movePriority[i]] == (fresh == 1)) {
+						if (!pinned[movePriority[i]] && moved[movePriority[i]] == (fresh == 1)) {
 							accepted = accept(p, corner, movePriority[i], fixes[i], done, moved);
 						}
 					}
